URL helpers can add or replace a query parameter but cannot drop one. The nearest option, setting the value to an empty string, still leaves a bare "key=" in the URL. Callers need a way to remove every occurrence of a parameter, matched case-insensitively like the setter. The result should stay a clean URL: no stray "?" or "&" left behind, and any "#" fragment kept unchanged.

setParameter edits a URL by regex. It builds "([?&])(" + key + ")=([^&#]*)", checks for a match with find (case-insensitive by default), and then either rewrites the value in place through replaceAll with "(?i)" or appends "?key=val" or "&key=val". That covers adding and replacing. Removing is missing. Passing an empty value is not a substitute, because it leaves "key=" in the query. So a caller who wants to drop a tracking or one-off parameter has to splice the string by hand.

I want removal to follow the same conventions as setParameter, so the two behave alike. It uses the same expression, the same case-insensitive match, and the key goes into the pattern as given. I thought about parsing with java.net.URL, as getPath does. But that throws on relative URLs, and it would rebuild the string rather than leave it as it is. The regex route only touches the matched parameters. Each match is replaced by its own separator ("$1"), and then the separators left over are tidied up. Runs of "&" collapse to one, "?&" becomes "?", and a single trailing "&" or "?" is dropped. Because every occurrence is replaced, duplicate parameters all go.

The fragment is the main edge case. Its text may contain "?" or "&", and the cleanup must not touch it. So I split at the first "#", work only on the part before it, and append the fragment again unchanged. The match test also runs on that part alone, so a "k=1" inside a fragment route does not count. Requiring a separator before the key and "=" right after it means removing "k" leaves "kk=1" and "k2=1" alone. When nothing matches, the original string comes back untouched. A null or empty URL is returned as is, since splitting at "#" needs a real string.

Some examples. Today setParameter("a?x=1&y=2", "x", "") gives "a?x=&y=2". Under the new lines, removing "x" from "a?x=1&y=2" first gives "a?&y=2" and then "a?y=2". Removing "y" from "a?y=2" gives "a?", which becomes "a". From "a?x=1&k=2&y=3" without "k", the intermediate "a?x=1&&y=3" collapses to "a?x=1&y=3". "a?k=1#top" without "k" becomes "a#top".

Only two places change. One is the new method beside setParameter. The other is the file's header comment, which lists which helpers build on find and now has to name the new one too. No existing method changes behaviour. Tests should pin down removal of the first, middle, last and only parameter, duplicates, case-insensitive keys, a key that is a prefix of another, a URL with a fragment, and the unchanged return when the key is absent.

@@ -3,8 +3,8 @@
  * regex tests, second-based timestamps and their display text, money and percent formatting,
  * masking of phone and ID numbers, and URL parameter editing. Several helpers build on each other:
  * ifNull, ifEmpty, ifZero and the toX methods each have a one-argument form that forwards with a
- * default. getPhoneMosaic relies on isPhoneNo, and setParameter relies on find. All timestamps
- * here are whole seconds since the epoch, not milliseconds.
+ * default. getPhoneMosaic relies on isPhoneNo, and setParameter and removeParameter rely on find.
+ * All timestamps here are whole seconds since the epoch, not milliseconds.
  */
 package cc.zalbeno.app.util;
 
@@ -485,6 +485,32 @@
     }
 
     /**
+     * 用正则方法删除URL参数，同名参数全部删除，不存在时原样返回
+     */
+    public static String removeParameter(String url, String key) {
+        if (Fn.isEmpty(url)) {
+            return url;
+        }
+        // The fragment is kept aside so that its text is never edited.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String exp = "([?&])(" + key + ")=([^&#]*)";
+        if (!Fn.find(base, exp)) {
+            return url;
+        }
+
+        // Each match leaves only its separator behind, and the leftover separators are tidied,
+        // so "a?x=1&y=2" without x becomes "a?y=2" and "a?y=2" without y becomes "a".
+        base = base.replaceAll("(?i)" + exp, "$1");
+        base = base.replaceAll("&{2,}", "&").replace("?&", "?");
+        if (base.endsWith("&") || base.endsWith("?")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + fragment;
+    }
+
+    /**
      * 获取指定区间的随机整数
      *
      * @param min
